The self-employed and intermittent service tests check only the positive side of each question. Elias is confirmed as self-employed and Fabio as intermittent, but nothing shows that the regular intermittent worker is refused as self-employed, or that the self-employed worker is refused as intermittent. Only the March reference is ever listed, so a filter that ignored the reference date would still pass. Once a fee is deleted, nothing confirms that the fee listing is empty. I'd like cases that pin these opposite and boundary answers, using the rows the class already seeds.

The class seeds two workers of company 7440 once. Elias has bond 90 and category 701 and two March payslips. Fabio has bond 10 and category 111, with calls 7440 in March and 7441 in April. Every assertion about classification is a positive one: isAutonomo is asked only about Elias and answers true, and isIntermitente is asked only about Fabio and answers true. A service that answered true for every worker of the company would pass both checks. That is the gap I want to close first.

The cheapest way to close it is to ask each service about the other worker. isAutonomo with CODFUNC 2 should give false, because Fabio's bond and category are those of an employee. isIntermitente with CODFUNC 1 should give false, because Elias is category 701. The intermittent services read DATREF rather than REFERENCIA, so Elias's question has to use a DATREF key. ELIAS cannot be reused there. I write that key inline, the same way isAutonomo is already called inline.

The second gap is the reference date. getSequenciasRPA for Elias in March returns three entries, a leading "Novo" plus sequences 1 and 2. Nothing shows that the April reference drops those March sequences. No April payslip exists for Elias. The calculation test writes only a May header, so test order does not matter here. Under the present code I would therefore expect the April list to hold the "Novo" entry alone: size 1, with value "Novo" at position 0. That rests on "Novo" always leading the list, which is probably so given how the March list starts with it. getConvocacoes has the same blind spot. March with DATREF 01/03/2031 lists one call, "Convocacao marco", and the comment says April's call is left out. The mirror case is April with DATREF 01/04/2031, which should list exactly one call described "Convocacao abril" in cell 1's value field.

The April key for Fabio already appears once, inline, in the isAllConvocacoesCalculadas check. With a second April call on the way, I lift both of Fabio's keys into class constants next to ELIAS. FABIO carries the March DATREF and replaces the local fabio variable. FABIO_ABRIL carries the April one. The comment that explained DATREF on the local moves into the constant's javadoc, so nothing it said is lost. Each former use of fabio becomes FABIO, and the inline April string in the isAllConvocacoesCalculadas assertion becomes FABIO_ABRIL. The request sent is character for character the same, so that existing check neither tightens nor loosens. I considered keeping the local variable and adding a second local for April. Constants fit better, because ELIAS is already shared that way and the April key is no longer used just once.

The third gap is in the fee test. After deleteHonorario, the test looks only at TFPMOV through a direct query. That confirms the row is gone, but not that the service listing agrees. getHonorariosAutonomo is already called with ELIAS in the same method and returns a honorarios array, so asking it again after the delete and expecting size 0 costs one call. It probably still returns an empty array rather than omitting the key. I take that from the way the method builds the list for the populated case. If it did not, the failure would point straight at the listing.

I leave the calculation test alone. It covers a different flow, and its May rows do not touch March or April, so none of the new cases depend on whether it runs first. I also do not add a case for getSequenciaIntermitente on call 7441. April's call has no payslip, and I cannot be sure the sequencias field is present when nothing matches. A null there would fail on the access rather than on the assertion, and that would make a poor test.

To make the change concrete with the values, take Fabio's classification. Today isAutonomo is only called with CODFUNC 1 and gives true. Under the new lines it is also called with CODFUNC 2, and that must give false or the test fails. For the April call listing, today nothing calls getConvocacoes with DATREF 01/04/2031. Under the new lines it must return one row, and row 0, cell 1 must read "Convocacao abril". A listing that ignored the date would return two rows, and the size assertion, which prints the array, would catch it.

For Elias's April sequences, the new check expects exactly one entry. If the service leaked the March sequences into April, the size would be 3, as in March, and the message would show the array. The existing March assertions stay exactly as they are: three entries, "Novo" first, and one validated sequence numbered 1.

None of this needs new imports or seeded rows. assertFalse, assertEquals and JsonArray are already imported. The added calls all go through service in the same way the file already uses it, to services the file already calls: isAutonomo, isIntermitente, getSequenciasRPA, getConvocacoes and getHonorariosAutonomo. The header comment about shared @BeforeAll rows and TFPMOV cleanup stays true, because the new cases only read. The one exception is the fee test, and it still deletes its own fee before the new listing check.

@@ -39,6 +39,15 @@
      */
     private static final String ELIAS = "\"CODEMP\": 7440, \"CODFUNC\": 1, \"REFERENCIA\": \"01/03/2031\"";
 
+    /**
+     * Fabio's key for the March reference; it carries DATREF rather than the REFERENCIA used in
+     * ELIAS, as the intermittent services read it.
+     */
+    private static final String FABIO = "\"CODEMP\": 7440, \"CODFUNC\": 2, \"DATREF\": \"01/03/2031\"";
+
+    /** Fabio's key for the April reference, where only call 7441 falls. */
+    private static final String FABIO_ABRIL = "\"CODEMP\": 7440, \"CODFUNC\": 2, \"DATREF\": \"01/04/2031\"";
+
     @BeforeAll
     static void dados() throws Throwable {
         update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, NOMEFANTASIA) VALUES (7440, 'Empresa 7440 Ltda', 'Empresa 7440')");
@@ -74,10 +83,17 @@
     void selfEmployedPayslipsAreListed() throws Throwable {
         assertEquals("S", service("CalculoFolhaSP.getStatusCalculoAutonomo", "{}").get("status").getAsString());
         assertTrue(service("CalculoFolhaSP.isAutonomo", "{\"CODEMP\": 7440, \"CODFUNC\": 1}").get("funcionarioAutonomo").getAsBoolean());
+        // Fabio has bond 10 and category 111, so he must not be taken for a self-employed worker.
+        assertFalse(service("CalculoFolhaSP.isAutonomo", "{\"CODEMP\": 7440, \"CODFUNC\": 2}").get("funcionarioAutonomo").getAsBoolean());
         JsonArray sequencias = service("CalculoFolhaSP.getSequenciasRPA", "{" + ELIAS + "}").getAsJsonArray("sequencias");
         // Three options are expected: a leading "Novo" entry plus Elias's two March sequences.
         assertEquals(3, sequencias.size(), sequencias.toString());
         assertEquals("Novo", sequencias.get(0).getAsJsonObject().get("value").getAsString());
+        // Elias has no April payslip, so April offers the "Novo" entry alone.
+        JsonArray sequenciasAbril = service("CalculoFolhaSP.getSequenciasRPA", "{\"CODEMP\": 7440, \"CODFUNC\": 1, \"REFERENCIA\": \"01/04/2031\"}")
+                .getAsJsonArray("sequencias");
+        assertEquals(1, sequenciasAbril.size(), sequenciasAbril.toString());
+        assertEquals("Novo", sequenciasAbril.get(0).getAsJsonObject().get("value").getAsString());
         assertTrue(service("CalculoFolhaSP.temTFPBSUTESTE", "{\"CODEMP\": 7440, \"CODFUNC\": 1, \"DTREF\": \"01/03/2031\", \"SEQFOLHA\": 2}").get("temRelRPA").getAsBoolean());
         // Only sequence 1 was seeded with VALIDADO 'S', so it alone is listed.
         JsonArray validadas = service("CalculoFolhaSP.getSequenciasValidadasAutonomo", "{" + ELIAS + "}").getAsJsonArray("sequencias");
@@ -100,28 +116,34 @@
         assertEquals(900, honorario.get("VALOR").getAsInt());
         assertEquals("Servico 2", honorario.get("OBS").getAsString());
         assertFalse(service("CalculoFolhaSP.deleteHonorario", "{" + chave + "}").get("error").getAsBoolean());
+        // The service listing must agree with the table: no fee is left for Elias in March.
+        JsonArray restantes = service("CalculoFolhaSP.getHonorariosAutonomo", "{" + ELIAS + "}").getAsJsonArray("honorarios");
+        assertEquals(0, restantes.size(), restantes.toString());
         // With its only fee deleted, company 7440 keeps no TFPMOV row for the other tests.
         assertEquals(0, query("SELECT 1 FROM TFPMOV WHERE CODEMP = 7440").size());
     }
 
     @Test
     void intermittentCallsAreListed() throws Throwable {
-        // Fabio's key carries DATREF rather than the REFERENCIA used in ELIAS, as these services
-        // read it.
-        String fabio = "\"CODEMP\": 7440, \"CODFUNC\": 2, \"DATREF\": \"01/03/2031\"";
-        assertTrue(service("CalculoFolhaSP.isIntermitente", "{" + fabio + "}").get("funcionarioIntermitente").getAsBoolean());
-        JsonArray convocacoes = service("CalculoFolhaSP.getConvocacoes", "{" + fabio + "}").getAsJsonArray("convocacoes");
+        assertTrue(service("CalculoFolhaSP.isIntermitente", "{" + FABIO + "}").get("funcionarioIntermitente").getAsBoolean());
+        // Elias is self-employed (category 701), not intermittent, when asked with the same DATREF key.
+        assertFalse(service("CalculoFolhaSP.isIntermitente", "{\"CODEMP\": 7440, \"CODFUNC\": 1, \"DATREF\": \"01/03/2031\"}")
+                .get("funcionarioIntermitente").getAsBoolean());
+        JsonArray convocacoes = service("CalculoFolhaSP.getConvocacoes", "{" + FABIO + "}").getAsJsonArray("convocacoes");
         // Only the March call, 7440, falls in this reference; April's call is left out.
         assertEquals(1, convocacoes.size());
         // Each call comes as an array of cells; cell 1 holds the description in its value field.
         assertEquals("Convocacao marco", convocacoes.get(0).getAsJsonArray().get(1).getAsJsonObject().get("value").getAsString());
-        JsonArray sequencias = service("CalculoFolhaSP.getSequenciaIntermitente", "{" + fabio + ", \"CODCONV\": 7440}").getAsJsonArray("sequencias");
+        JsonArray sequencias = service("CalculoFolhaSP.getSequenciaIntermitente", "{" + FABIO + ", \"CODCONV\": 7440}").getAsJsonArray("sequencias");
         // Fabio's only March payslip has sequence 1, returned as the string "1" under data.
         assertEquals("1", sequencias.get(0).getAsJsonObject().get("data").getAsString());
         // March's call has its payslip; April's has none
-        assertTrue(service("CalculoFolhaSP.isAllConvocacoesCalculadas", "{" + fabio + "}").get("convocacoesCalculadas").getAsBoolean());
-        assertFalse(service("CalculoFolhaSP.isAllConvocacoesCalculadas", "{\"CODEMP\": 7440, \"CODFUNC\": 2, \"DATREF\": \"01/04/2031\"}")
-                .get("convocacoesCalculadas").getAsBoolean());
+        assertTrue(service("CalculoFolhaSP.isAllConvocacoesCalculadas", "{" + FABIO + "}").get("convocacoesCalculadas").getAsBoolean());
+        assertFalse(service("CalculoFolhaSP.isAllConvocacoesCalculadas", "{" + FABIO_ABRIL + "}").get("convocacoesCalculadas").getAsBoolean());
+        // The April reference lists April's call alone, the mirror of the March listing above.
+        JsonArray convocacoesAbril = service("CalculoFolhaSP.getConvocacoes", "{" + FABIO_ABRIL + "}").getAsJsonArray("convocacoes");
+        assertEquals(1, convocacoesAbril.size(), convocacoesAbril.toString());
+        assertEquals("Convocacao abril", convocacoesAbril.get(0).getAsJsonArray().get(1).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
